The per-cycle accessors on BQY job parameters hand any cycle index straight to the underlying transformer parameter. A caller that asks for a cycle that does not exist, or passes a negative index, gets whatever the lower layer happens to do instead of a clear ReportMartException. Reading or removing cycles should accept only cycles that exist. Writing should at least refuse negative indexes. Callers also need a simple way to ask whether a cycle index exists before they use it. The cycle methods that do not declare ReportMartException keep their current behaviour.

Every per-cycle method in BQYParameter forwards its cycle argument straight to the BQParam returned by __getTAPIBQParam(). That covers getIncludeNulls, getCustomSQL, getEnabled and isPrompt, their setters, setValueArray and removeCycle. The comment in getCycleCount says so outright: the valid range is decided in BQParam and is not checked here. What a caller sees for a bad index therefore depends entirely on how BQParam stores its per-cycle data. That is probably an array or a list indexed by cycle, so the likely result is a raw runtime exception escaping from a method that documents ReportMartException as its failure path. Callers of this class are written against ReportMartException, so that is a poor contract.

The index is meaningful in this class because the class exposes getCycleCount and removeCycle. Callers loop from 0 up to the cycle count, as the test driver menu does when it calls getCustomSQL(i) and isPrompt(i), and they remove cycles and then re-read the count. Once a cycle is removed, an index that was valid a moment earlier can point past the end. The removeCycle comment already warns against caching the count, and this is the situation that warning is about. A bounds check at this layer catches that mistake with a message that names the bad index and the valid range.

Reads and writes need different rules. For a read, or for removeCycle, the index has to name an existing cycle, so the test is cycle >= 0 && cycle < getCycleCount(). For a write I cannot be sure BQParam refuses an index equal to or above the count. Setting a value for the next cycle may well be how a new cycle comes into being, and nothing in this file adds cycles any other way. Imposing the upper bound on setters could therefore break the only way to grow a parameter. So writes refuse only negative indexes, which can never name a cycle, and the upper bound stays with BQParam as it does today.

getValue(int), getValueArray(int) and setValue(String, int) do not declare ReportMartException. To make them throw it I would have to change their signatures, and existing callers such as the test driver's xParam.setValue(val, i) would probably stop compiling wherever they are not already inside a matching try block. The task excludes these methods explicitly, so I leave them as they are and state that in the comment on getCycleCount. That comment currently claims nothing is checked here, which becomes false, and it has to describe the new split.

I considered having BQParam do the checking, but that class lives outside this package and the wrapper is the layer that promises ReportMartException. I also considered one check shared by reads and writes, which I rejected for the growth reason above. Another option was to catch IndexOutOfBoundsException around each delegated call, the way getSectionName catches Exception. I rejected that because it relies on BQParam failing in one particular way, and because a read past the end might simply return a default instead of throwing.

The public piece is a small predicate, hasCycle(int), that answers whether an index names an existing cycle. It lets a caller test an index before a read without catching an exception. It uses the same range test as the read check, so the two cannot disagree.

Two private helpers carry the checks. checkExistingCycle reads getCycleCount once, returns if the index is in range, and otherwise throws. Its message depends on the count: "Cycle 5 does not exist; valid cycles are 0 to 1" when there are two cycles, and "Cycle 0 does not exist; the parameter has no cycles" when there are none, so the message never shows a range such as 0 to -1. checkWritableCycle throws only for negative input, with the message "Cycle -1 is negative; cycle indexes start at 0".

The exception type matters. The only ReportMartException constructor this class already uses takes an exception: new ReportMartException(ex) with a BadParameterException or a plain Exception. I build an IllegalArgumentException with the message and wrap it in the same way, so I rely on nothing beyond what the class already calls. Callers who unwrap the cause will find an IllegalArgumentException, which fits a bad argument.

In setValueArray the check has to come before the try block, not inside it. The catch there handles only TransformerException, and I do not know how ReportMartException relates to that type. Putting the check outside the try means it cannot be caught and re-wrapped by accident. The comment inside the try stays accurate: only TransformerException from the array setValue overload is wrapped, and runtime exceptions pass through.

In each remaining method the check is the first statement, before any call into BQParam. A rejected index therefore leaves the parameter untouched. This matters most for removeCycle and for setters given a negative index, where a partial change would be worse than a failure. isPrompt keeps its misspelled parameter name cyle, because renaming it does nothing for the task. The check simply uses that name.

Two examples with a parameter holding two cycles. Today getCustomSQL(5) is passed to BQParam, and the caller probably sees an index exception or some default value. With the change, the caller gets a ReportMartException wrapping "Cycle 5 does not exist; valid cycles are 0 to 1", and BQParam is never called. Today setEnabled(true, -1) likewise reaches BQParam. With the change it fails with the negative-index message. setEnabled(true, 2) still goes to BQParam exactly as before, so any cycle-growing behaviour there is unchanged.

Calls with valid indexes behave exactly as they do now. The only extra work is one call to getCycleCount per read or removal. The test driver loops and the menu code get the same values as before. removeCycle(0) on a parameter with one cycle still reaches BQParam, and afterwards hasCycle(0) reports false.

The javadoc needs small updates to stay truthful. The getEnabled and isPrompt @throws text should mention a cycle that does not exist. The short comments on getIncludeNulls and getCustomSQL should say the cycle must exist. The removeCycle comment should say the index is checked here while the removal itself is still done by BQParam.

Tests should cover these cases: hasCycle at -1, 0, count - 1 and count. Each read accessor and removeCycle with count and -1 should throw ReportMartException and leave the state and the count unchanged. The message text should be checked for both a zero count and a non-zero count. Setters should reject -1, and a setter at index count should still reach BQParam. getValue, setValue and getValueArray should still pass any index through.

@@ -157,9 +157,63 @@
 	 * @return cycle count.
 	 */
 	public int getCycleCount() {
-		// Every accessor that takes a cycle indexes into BQParam's per-cycle data. Its valid range
-		// is decided there and is not checked here.
+		// Per-cycle reads and removeCycle accept only indexes from 0 to getCycleCount() - 1.
+		// Per-cycle writes refuse only negative indexes and leave the upper bound to BQParam,
+		// which may grow its cycle data. getValue, getValueArray and setValue pass their cycle on
+		// unchecked, since they do not declare ReportMartException.
 		return __getTAPIBQParam().getCycleCount();
+	}
+
+	/**
+	 * Tells whether the given index names an existing cycle of this parameter.
+	 * 
+	 * @param cycle
+	 *            The cycle index to test.
+	 * @return true if cycle is at least 0 and less than {@link #getCycleCount()}
+	 */
+	public boolean hasCycle(int cycle) {
+		return cycle >= 0 && cycle < getCycleCount();
+	}
+
+	/**
+	 * Checks a cycle index before a per-cycle value is read or a cycle is
+	 * removed. Only existing cycles are accepted.
+	 * 
+	 * @param cycle
+	 *            The cycle index to check.
+	 * @throws ReportMartException
+	 *             Thrown if cycle does not name an existing cycle
+	 */
+	private void checkExistingCycle(int cycle)
+			throws ReportMartException {
+		int count = getCycleCount();
+		if (cycle >= 0 && cycle < count) {
+			return;
+		}
+		String message;
+		if (count == 0) {
+			message = "Cycle " + cycle + " does not exist; the parameter has no cycles";
+		} else {
+			message = "Cycle " + cycle + " does not exist; valid cycles are 0 to " + (count - 1);
+		}
+		throw new ReportMartException(new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Checks a cycle index before a per-cycle value is written. Negative
+	 * indexes are refused; the upper bound is left to BQParam.
+	 * 
+	 * @param cycle
+	 *            The cycle index to check.
+	 * @throws ReportMartException
+	 *             Thrown if cycle is negative
+	 */
+	private void checkWritableCycle(int cycle)
+			throws ReportMartException {
+		if (cycle < 0) {
+			throw new ReportMartException(new IllegalArgumentException("Cycle " + cycle
+					+ " is negative; cycle indexes start at 0"));
+		}
 	}
 
 	// Property definitions
@@ -441,6 +495,8 @@
 
 	public void setValueArray(String[] values, int cycle)
 			throws ReportMartException {
+		// Checked before the try so the rejection is not mixed with the wrapped TransformerException.
+		checkWritableCycle(cycle);
 		try {
 			// The array goes to the setValue overload that takes an array. Only its
 			// TransformerException is wrapped, and runtime exceptions pass through unchanged.
@@ -544,14 +600,17 @@
 	public void setIncludeNulls(boolean prompt, int cycle)
 			throws ReportMartException {
 		// Despite its name, prompt is the include-nulls flag for the given cycle.
+		checkWritableCycle(cycle);
 		__getTAPIBQParam().setIncludeNulls(prompt, cycle);
 	}
 
 	/**
-	 * Reads the include-nulls flag for one cycle.
+	 * Reads the include-nulls flag for one cycle. The cycle must exist, or
+	 * ReportMartException is thrown.
 	 */
 	public boolean getIncludeNulls(int cycle)
 			throws ReportMartException {
+		checkExistingCycle(cycle);
 		return __getTAPIBQParam().getIncludeNulls(cycle);
 	}
 
@@ -567,14 +626,17 @@
 	 */
 	public void setCustomSQL(String sql, int cycle)
 			throws ReportMartException {
+		checkWritableCycle(cycle);
 		__getTAPIBQParam().setCustomSQL(sql, cycle);
 	}
 
 	/**
-	 * Returns the custom SQL stored for one cycle.
+	 * Returns the custom SQL stored for one cycle. The cycle must exist, or
+	 * ReportMartException is thrown.
 	 */
 	public String getCustomSQL(int cycle)
 			throws ReportMartException {
+		checkExistingCycle(cycle);
 		return __getTAPIBQParam().getCustomSQL(cycle);
 	}
 
@@ -591,6 +653,7 @@
 
 	public void setEnabled(boolean enable, int cycle)
 			throws ReportMartException {
+		checkWritableCycle(cycle);
 		__getTAPIBQParam().setEnabled(enable, cycle);
 	}
 
@@ -601,11 +664,13 @@
 	 *            The cycle count.
 	 * @return Boolean
 	 * @throws ReportMartException
-	 *             Thrown if operation is not permitted on the object
+	 *             Thrown if operation is not permitted on the object or if
+	 *             cycle does not name an existing cycle
 	 */
 
 	public boolean getEnabled(int cycle)
 			throws ReportMartException {
+		checkExistingCycle(cycle);
 		return __getTAPIBQParam().getEnabled(cycle);
 	}
 
@@ -623,6 +688,7 @@
 
 	public void setIsPrompt(boolean prompt, int cycle)
 			throws ReportMartException {
+		checkWritableCycle(cycle);
 		__getTAPIBQParam().setIsPrompt(prompt, cycle);
 	}
 
@@ -633,11 +699,13 @@
 	 *            The cycle count.
 	 * @return Returns the isPrompt value of the parameter
 	 * @throws ReportMartException
-	 *             Thrown if operation is not permitted on the object
+	 *             Thrown if operation is not permitted on the object or if
+	 *             cyle does not name an existing cycle
 	 */
 
 	public boolean isPrompt(int cyle)
 			throws ReportMartException {
+		checkExistingCycle(cyle);
 		return __getTAPIBQParam().isPrompt(cyle);
 	}
 
@@ -804,11 +872,13 @@
 	}
 
 	/**
-	 * Cycle removal is done entirely by BQParam. Reread getCycleCount afterwards rather than
-	 * relying on a cached count.
+	 * The cycle must exist, or ReportMartException is thrown and nothing is removed. The removal
+	 * itself is done by BQParam. Reread getCycleCount afterwards rather than relying on a cached
+	 * count.
 	 */
 	public void removeCycle(int cycle)
 			throws ReportMartException {
+		checkExistingCycle(cycle);
 		__getTAPIBQParam().removeCycle(cycle);
 	}
 
